The second page shows its fixed layout and nothing more. The class also holds twenty-seven numbered hello printers, but someone looking at the running screen has no way to trigger any of them, so the page demonstrates nothing by hand.

Give the page an options menu with a "Say hello" submenu that lists every printer under its method name, sayHello01 to sayHello27. Choosing an entry should run exactly that printer once and mark it as the last one run. The mark should survive the screen being recreated, for instance on rotation. Calling the printers directly must work as it does now.

The activity does very little once it is on the screen. Its onCreate calls the base setup and then sets the second_page layout, and that is all the behaviour the framework ever gets from it. The sayHello methods sit beside that as static methods taking a String array, and the comment in the last one says it prints the same line as every other sayHello in the class. Nothing joins the two halves: the class imports Activity, Bundle and the resources, and no menu or view types at all.

So the gap is one of reach. The printers can be called from code, but a person holding the device cannot pick one. For a demo page that is the obvious missing piece, and since every printer already has a distinct number, there is a natural list to choose from.

I want the choice to live in the options menu. The alternative is a set of buttons in the layout, but that means new views and ids in second_page, and this class only knows the layout by name. A menu can be built entirely in code through the framework's Menu interface, so the feature stays inside the activity and asks nothing new of the resources package.

Twenty-seven entries at the top level would swamp the menu, so I put them in one submenu titled "Say hello". This also matters for the check marks: the old icon-style options menu on early Android versions does not show checkable items, while a submenu does. The titles are plain strings in the code. String resources would be the better home if the page is ever translated, but the entries are method names, and those do not translate anyway.

The entry labels should match the method names exactly, so numbers below ten need a leading zero. I build that by hand rather than with a format call, because formatting with the default locale can yield other digits on some devices, and then the label would no longer read like the method. For number 5 the label becomes sayHello05, for number 12 it is sayHello12.

Each item gets its number as its id and as its order, and all of them share one group. The group is what the selection handler tests. The submenu's own header entry has the default group and id, so opening the submenu must not be mistaken for choosing a printer; it falls through to the base class, as does any other item the framework may deliver. Testing the id range instead would also work today, but the group says what is meant and does not depend on other ids staying out of the range 1 to 27.

To get from a number to a method I use a switch with one case per printer. Reflection on the built name would be shorter, but it turns a misspelt or renamed method into a failure at run time, it needs exception handling, and it breaks quietly if a build step renames methods. With the switch the compiler checks every call. The price is length, and the need to keep the cases and the count in step, so the comment in sayHello27 now says what a further variant requires.

The handler passes null as the argument. The comment on sayHello01 already promises that its output is the same whatever args holds, null included, and the last printer claims the same line as all the others, so there is no reason to build an empty array. I add a short remark to the sayHello01 comment so that nobody later starts reading args without noticing that the menu supplies nothing there.

Printing to standard output gives no sign on the screen itself; on a device the line normally goes to the system log. That is why the last chosen entry carries a mark. Making the group checkable and exclusive lets the framework clear the old mark when a new one is set, so the handler only has to check the selected item. The group has to be made checkable after the items are added and before one is checked, because the call works on the items already present and the exclusive behaviour depends on it.

The mark should not vanish on rotation. The system then destroys the activity and builds a new instance, and a plain field would start at zero again. I save the number in onSaveInstanceState and read it back in onCreate. The existing comment there already notes that savedInstanceState is null on a fresh start, so the read sits behind a null test, and zero stands for no printer run yet. The menu is created after onCreate, so the restored number is in place when the entries are built.

Take an example. A user opens the page and wants the fifth printer. Under the present lines there is nothing to choose and nothing is printed. Under the new ones, choosing sayHello05 delivers an item with group 1 and id 5; lastPrinter becomes 5, the switch calls sayHello05(null), one line Hello appears on standard output, and the entry is checked. After a rotation the Bundle holds 5, onCreate puts it back in the field, and the new menu opens with sayHello05 checked. No second Hello is printed, because restoring only sets the mark.

A second example is a fresh start in which the user only opens the submenu and backs out. The header entry has group 0, so the handler passes it to the base class, lastPrinter stays 0, and no entry is marked. Saving then stores 0, and after a restore the findItem call is skipped, which matters because there is no item with id 0 among the printers and the lookup would return null.

One thing still has to be checked outside this class: the menu needs somewhere to appear. On newer platform versions that is the action bar, so if the manifest gives this activity a theme without one, the menu is probably unreachable on devices that lack a menu key. That would be a theme setting rather than something to work around here. Static callers are unaffected either way, since the signatures keep their form and the printers still touch no activity state.

A test should build the menu and confirm that the submenu holds twenty-seven entries, with the first named sayHello01 and the last sayHello27. It should select each entry and confirm that standard output gains exactly one Hello line. Because all the printers print the same text, output alone cannot prove that number 12 reaches sayHello12, so that mapping has to be verified by reading the switch. The test should also select one entry, recreate the activity, and check that the same entry alone is marked and that nothing further is printed. A fresh start with no entry marked completes the picture.

@@ -2,11 +2,15 @@
  * Sets a fixed layout as the screen content when Android creates the activity, and offers static
  * methods that each print Hello as one line on standard output. The printers share no state with
  * the activity or with each other. They can run without an instance, before or after onCreate.
+ * The options menu of the activity runs any one of them and marks the one it ran last.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
@@ -16,10 +20,18 @@
  */
 public class SecondPageActivity extends Activity {
 
+	private static final String STATE_LAST_PRINTER = "lastPrinter";
+	private static final int GROUP_PRINTERS = 1;
+	private static final int PRINTER_COUNT = 27;
+	private static final int NO_PRINTER = 0;
+
+	/** Number of the printer the menu ran last, or NO_PRINTER. */
+	private int lastPrinter = NO_PRINTER;
+
 	/**
 	 * Static and free of activity state, so it can be called from anywhere without a live screen.
 	 * Its output is the same whatever args holds, null included, and because it is not named main
-	 * it is no entry point.
+	 * it is no entry point. The options menu passes null.
 	 */
 	public static void sayHello01(String[] args) {
 
@@ -27,19 +39,61 @@
 	}
 
 
-	/** Called when the activity is first created. */
+	/** Called when the activity is first created, and again whenever the system recreates it. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// Has to precede setContentView: the base Activity setup must run first, and the framework
 		// throws if this call is skipped. savedInstanceState is null on a fresh start.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastPrinter = savedInstanceState.getInt(STATE_LAST_PRINTER, NO_PRINTER);
+		}
 		// second_page is looked up in cn.cyrenia.app.R, so the layout must exist under that
 		// resources package.
 		setContentView(R.layout.second_page);
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PRINTER, lastPrinter);
+	}
+
+	/** Lists every printer in one submenu, with its number as the item id. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		super.onCreateOptionsMenu(menu);
+		SubMenu printers = menu.addSubMenu("Say hello");
+		for (int number = 1; number <= PRINTER_COUNT; number++) {
+			String digits = number < 10 ? "0" + number : String.valueOf(number);
+			printers.add(GROUP_PRINTERS, number, number, "sayHello" + digits);
+		}
+		// Affects only items already added, and has to come before one of them is checked.
+		printers.setGroupCheckable(GROUP_PRINTERS, true, true);
+		if (lastPrinter != NO_PRINTER) {
+			printers.findItem(lastPrinter).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// The submenu's own entry arrives here too, but outside the printer group.
+		if (item.getGroupId() != GROUP_PRINTERS) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastPrinter = item.getItemId();
+		runPrinter(lastPrinter);
+		item.setChecked(true);
+		return true;
+	}
+
+
 	public static void sayHello02(String[] args) {
 
 		System.out.println("Hello");
@@ -193,7 +247,97 @@
 	public static void sayHello27(String[] args) {
 
 		// This last variant prints the same line as every other sayHello in the class.
-		System.out.println("Hello");
+		// A further variant also needs a case in runPrinter and a higher PRINTER_COUNT.
+		System.out.println("Hello");
+	}
+
+
+	/** Runs the printer with the given number, from 1 to PRINTER_COUNT. */
+	private static void runPrinter(int number) {
+
+		switch (number) {
+		case 1:
+			sayHello01(null);
+			break;
+		case 2:
+			sayHello02(null);
+			break;
+		case 3:
+			sayHello03(null);
+			break;
+		case 4:
+			sayHello04(null);
+			break;
+		case 5:
+			sayHello05(null);
+			break;
+		case 6:
+			sayHello06(null);
+			break;
+		case 7:
+			sayHello07(null);
+			break;
+		case 8:
+			sayHello08(null);
+			break;
+		case 9:
+			sayHello09(null);
+			break;
+		case 10:
+			sayHello10(null);
+			break;
+		case 11:
+			sayHello11(null);
+			break;
+		case 12:
+			sayHello12(null);
+			break;
+		case 13:
+			sayHello13(null);
+			break;
+		case 14:
+			sayHello14(null);
+			break;
+		case 15:
+			sayHello15(null);
+			break;
+		case 16:
+			sayHello16(null);
+			break;
+		case 17:
+			sayHello17(null);
+			break;
+		case 18:
+			sayHello18(null);
+			break;
+		case 19:
+			sayHello19(null);
+			break;
+		case 20:
+			sayHello20(null);
+			break;
+		case 21:
+			sayHello21(null);
+			break;
+		case 22:
+			sayHello22(null);
+			break;
+		case 23:
+			sayHello23(null);
+			break;
+		case 24:
+			sayHello24(null);
+			break;
+		case 25:
+			sayHello25(null);
+			break;
+		case 26:
+			sayHello26(null);
+			break;
+		case 27:
+			sayHello27(null);
+			break;
+		}
 	}
 
 
